The department screen rebuilds its list in a fragile way. Each reload clears the rows first and then appends whatever arrives. Two loads that overlap, for example a resume while a load is still running, can show every department twice. A reply that breaks halfway leaves a half-filled list. A failed load leaves the screen empty. A stale base-setting reply can also toggle the second guide after a newer load.

Rename has gaps too. It sends an empty name, sends a name that has not changed, and says nothing when the server refuses.

The list should only ever show one complete, current answer, and rename should reject pointless input and report refusals.

Today refreshDate empties mlist if it holds anything, notifies the adapter, and calls orginChite. orginChite's success callback then walks the result array and appends each department to mlist as soon as it has read it. After every single append it also builds a brand-new adapter around mlist and notifies it. So a reply with three departments creates three adapters, and the list on screen is rebuilt row by row.

Nothing ties a reply to the request that asked for it. refreshDate runs on every onResume, and after every successful delete and rename. The progress dialog covers the screen, but it cannot stop the activity from being paused and resumed while a request is in flight.

Take two loads that overlap against a server holding three departments. The first load finds mlist empty or clears it. The second finds it still empty, because nothing has come back yet. Then both replies append their three items, and the user sees six rows with every name twice. The duplicates stay until some later refresh happens to run alone.

The append-as-you-go loop has a second weakness, which its own comment admits. Suppose the reply is {"result":[{"name":"A","id":"1"},{"name":"B"}]}. The first element is added and shown. getString("id") on the second element then throws JSONException. The catch only prints the stack trace, so the screen is left showing just "A", with the guide and button updates skipped and no hint that anything went wrong. Because refreshDate cleared the list before fetching, a failed request goes through onFailure and leaves the user looking at an empty screen even though the previous list was fine.

I want a reply to replace the list in one step, and only when it is complete and current. I give the activity a sequence counter, loadSeq. orginChite takes the next number into a final local, seq, and both of its callbacks compare that number with the field. A reply whose number is older than the field belongs to a request that has been superseded, so it only dismisses its own progress dialog and returns. In the six-row example, both responses still arrive, but whichever came from the first request is discarded. The screen ends with exactly three rows, whatever order the replies land in.

I considered a boolean "loading" flag that refuses to start a second request instead. That would drop exactly the reload that matters. After a delete, or after returning from MoveOrgActivity, the newest request carries the freshest data, so the newest one has to win, and a counter expresses that directly.

Parsing moves into parseDepartments. It builds a local list and throws JSONException before mlist is touched. Only after it returns does the callback clear mlist, add everything, and notify once. With the broken "A"/"B" reply, the previous rows stay exactly as they were. The guide and register_rag updates are skipped as before, and the catch now also shows a short toast, so the failure is no longer silent.

refreshDate itself no longer clears anything; it just starts the load. That changes one visible thing on purpose. During a reload and after a failed one, the last good list stays on screen instead of an empty one. Successful renames and deletes still call refreshDate, and the header comment describing that flow needs rewording to match.

With the list replaced in place, rebuilding the adapter per item has no purpose. renewalManageSetadapter already wraps the same mlist reference, so I call it once from initView, right after the list view is found. From then on madapter is never null. That also removes the reason for the old size check in refreshDate, whose comment existed only to avoid touching a null adapter. An empty reply now clears the list and notifies the existing adapter. The guide logic that reads mlist.size() sees zero and shows the first overlay when its flag is set, the same as before. renewalManageSetadapter's doc comment says it builds a new adapter each time, which stops being true, so I rewrite it.

The second guide has the same staleness problem one level down. loadBaseSetting is started from orginChite's success callback and answers later with no progress dialog. If a newer load has begun in between, and perhaps produced an empty list, the old answer can still show rl_zy_02 and hide the add button. I pass seq into loadBaseSetting. Its success callback ignores the reply when loadSeq has moved on or when mlist is empty by then. Its failure callback already does nothing, so it needs no change. Its doc comment gains a sentence about the dropped replies.

Rename is the other user-facing part of managing departments, and it is loose in three ways. The confirm button trims the text and passes it straight to changeName, even when that leaves an empty string, and the doc comment says as much. It also sends a request when the text equals reName, which costs a round trip and a full reload for nothing. Finally, changeName reloads only on success and shows nothing otherwise, unlike deleteData, which shows the server's message in both branches.

I make the confirm button do three things. On an empty name it shows a toast and keeps the dialog open so the user can correct it. On an unchanged name it just closes. Otherwise it calls changeName and closes as today. In changeName, a reply that is not a success now goes through JsonUtil.toastWrongMsg, the same helper deleteData uses, so the user learns why nothing changed.

I decided against a local duplicate-name check. The list comes from an organize-list call whose structure I cannot be sure of, and the same name may well be legitimate under different parents, so that judgement stays with the server. Both doc comments are adjusted to describe the new behaviour.

The edge cases are mostly about ordering. A stale success must still dismiss its own dialog, otherwise an orphaned "加载中..." would stay up, so the dismiss comes before the sequence check in both callbacks. A stale failure should not toast a message about a request nobody is waiting for, so it returns right after dismissing. The counter is only read and written in orginChite and in callbacks that AsyncHttpClient delivers on the main thread, the same thread that calls orginChite, so a plain int is enough. onItemClick and the row listener in getView still index mlist by position. The list now changes only inside the single success callback, right before notifyDataSetChanged, so positions cannot drift mid-reply the way they could while items trickled in.

A test should pin these down. First, two overlapping loads end with each department listed once, whichever reply arrives first. Second, a reply missing a key leaves the previous rows untouched and shows a toast. Third, an empty reply on the first load shows an empty list without a null adapter. Fourth, a base-setting reply that arrives after a newer load does not show the second guide. Fifth, an empty rename keeps the dialog open and sends nothing. Sixth, an unchanged rename sends nothing. Seventh, a refused rename shows the server's message.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's departments, fetched from the server, in a list, and lets the user add,
  * rename, move or delete them, then finish setup by logging in again. Every onResume calls
- * refreshDate, which empties mlist and calls orginChite to fetch it again; successful renames and
- * deletes also call refreshDate. Tapping a row's action icon stores that row's id and reName in
+ * refreshDate, which calls orginChite to fetch the list again and swaps it into mlist only once
+ * the whole reply has been parsed; a reply that belongs to an older request is dropped. Successful
+ * renames and deletes also call refreshDate. Tapping a row's action icon stores that row's id and reName in
  * activity fields before the action dialog opens, and the rename, move and delete paths all read
  * those fields. The "flag" and "register_rag" intent extras choose which title-bar and completion
  * controls are shown. Two SharedPrefUtil flags decide whether guide overlays appear.
@@ -81,6 +82,12 @@
 	 * shown once notifyDataSetChanged is called.
 	 */
 	private List<OrgarchiteBean> mlist = new ArrayList<OrgarchiteBean>();
+	/**
+	 * Sequence number of the latest department request. orginChite takes the next number, and any
+	 * callback holding an older one ignores its reply, because a newer request is already under
+	 * way.
+	 */
+	private int loadSeq = 0;
 	private String departName;
 	/**
 	 * id and reName hold the row whose action icon was tapped last, set in getView's listener.
@@ -124,13 +131,9 @@
 	}
 
 	private void refreshDate() {
-		// madapter is null until orginChite adds its first item, and mlist only becomes non-empty
-		// at that same point. The size check therefore keeps notifyDataSetChanged from running
-		// before an adapter exists.
-		if (mlist.size()!=0) {
-			mlist.clear();
-			madapter.notifyDataSetChanged();
-		}
+		// mlist is not cleared here. The rows on screen stay until orginChite has parsed a
+		// complete reply and replaces them in one step, so the list never shows empty while
+		// loading and a failed load leaves the last good list in place.
 		orginChite();
 	}
 
@@ -144,6 +147,9 @@
 		btn_complete = (Button) findViewById(R.id.btn_complete);
 		lv_org_list = (ListView) findViewById(R.id.lv_orglist);
 		lv_org_list.setOnItemClickListener(this);
+		// The adapter is created once here around mlist, so it exists before any load finishes,
+		// an empty reply included.
+		renewalManageSetadapter();
 		rl_zy = (RelativeLayout)findViewById(R.id.rl_zy);
 		rl_zy_02 = (RelativeLayout)findViewById(R.id.rl_zy_02);
 		img_zy_know = (ImageView)findViewById(R.id.img_zy_know);
@@ -314,8 +320,8 @@
 	}
 
 	/**
-	 * Builds a new adapter around the same mlist each time, so the ListView always shows the
-	 * activity's live list.
+	 * Builds the adapter around mlist. initView calls it once; loads then change mlist in place and
+	 * call notifyDataSetChanged, so the ListView always shows the activity's live list.
 	 */
 	private void renewalManageSetadapter() {
 		madapter = new MyOrgAdapter(mContext, mlist);
@@ -395,9 +401,12 @@
 
 	/**
 	 * Loads the department list for the stored user and company. A progress dialog stays up until
-	 * either callback dismisses it.
+	 * either callback dismisses it. Each call takes a new sequence number, and a reply that arrives
+	 * after a newer request was started is dropped, so overlapping loads cannot list the same
+	 * departments twice.
 	 */
 	private void orginChite() {
+		final int seq = ++loadSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.orgdesk.example/apis/department/organize-list";
@@ -409,26 +418,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				dlg.dismiss();
+				if (seq != loadSeq) {
+					// A newer request was started after this one; its reply decides the list.
+					return;
+				}
 				try {
-					// Expects {"result":[{"name":...,"id":...}, ...]}. A missing key throws
-					// JSONException, which is caught below; any items added before the failure
-					// stay in the list, and the guide and button updates that follow are skipped.
-					JSONObject obj = new JSONObject(new String(responseBody));
-					JSONArray result = obj.getJSONArray("result");
-					for (int i = 0; i < result.length(); i++) {
-						JSONObject itemObject = result.getJSONObject(i);
-						String name = itemObject.getString("name");
-						String id = itemObject.getString("id");
-						OrgarchiteBean depList = new OrgarchiteBean();
-						depList.setName(name);
-						depList.setId(id);
-						mlist.add(depList);
-						// The adapter is set after each appended item. With an empty result array
-						// this never runs, so madapter keeps its previous value, which is null on
-						// the first load.
-						renewalManageSetadapter();
-						madapter.notifyDataSetChanged();
-					}
+					// The whole reply is parsed before mlist is touched, so a broken reply leaves
+					// the previous rows in place and skips the guide and button updates below.
+					List<OrgarchiteBean> loaded = parseDepartments(responseBody);
+					mlist.clear();
+					mlist.addAll(loaded);
+					madapter.notifyDataSetChanged();
 					
 					// The first guide shows only while its flag is set. For example, 0 departments
 					// makes the overlay visible and hides the add button; 3 departments hides the
@@ -446,7 +446,7 @@
 					// The second guide is only considered once a department exists and its flag is
 					// still set. loadBaseSetting then decides whether to show it.
 					if (mlist.size()!=0 && SharedPrefUtil.getOrg_02()) {
-						loadBaseSetting();
+						loadBaseSetting(seq);
 					}
 					
 					// In the registration flow the back arrow is hidden. The button's label
@@ -462,6 +462,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast("部门列表加载失败");
 				}
 			}
 
@@ -470,6 +471,10 @@
 					Throwable error) {
 				dlg.dismiss();
 
+				if (seq != loadSeq) {
+					// Nobody is waiting for this request any more, so its error is not shown.
+					return;
+				}
 				// If the body is null or lacks "message", the exception is caught and only logged,
 				// so no toast appears.
 				try {
@@ -482,6 +487,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses {"result":[{"name":...,"id":...}, ...]} into a new list. A missing key throws
+	 * JSONException before anything reaches mlist, so a broken reply never leaves half a list.
+	 */
+	private List<OrgarchiteBean> parseDepartments(byte[] responseBody) throws JSONException {
+		JSONObject obj = new JSONObject(new String(responseBody));
+		JSONArray result = obj.getJSONArray("result");
+		List<OrgarchiteBean> loaded = new ArrayList<OrgarchiteBean>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject itemObject = result.getJSONObject(i);
+			String name = itemObject.getString("name");
+			String id = itemObject.getString("id");
+			OrgarchiteBean depList = new OrgarchiteBean();
+			depList.setName(name);
+			depList.setId(id);
+			loaded.add(depList);
+		}
+		return loaded;
 	}
 
 	/**
@@ -513,8 +538,9 @@
 	}
 
 	/**
-	 * Prefills the field with the selected name. The trimmed text is passed to changeName without
-	 * any empty check here.
+	 * Prefills the field with the selected name. An empty trimmed text shows a toast and keeps the
+	 * dialog open; a text equal to reName just closes it, since there is nothing to rename. Any other
+	 * text is passed to changeName.
 	 */
 	private void dialogRename() {
 		View view = View.inflate(this, R.layout.dialog_rename, null);
@@ -540,6 +566,16 @@
 			@Override
 			public void onClick(View v) {
 				String name = et_name.getText().toString().trim();
+				if ("".equals(name)) {
+					// The dialog stays open so the name can be corrected.
+					toast("部门名称不能为空");
+					return;
+				}
+				if (name.equals(reName)) {
+					// Unchanged names are not sent, which also spares a full reload.
+					dialog.cancel();
+					return;
+				}
 				changeName(name);
 				dialog.cancel();
 			}
@@ -595,7 +631,8 @@
 
 	/**
 	 * Renames the last-selected department. The list reloads only when JsonUtil.isSuccess passes;
-	 * a reply that is not a success shows nothing.
+	 * a reply that is not a success shows the server's message through toastWrongMsg, as deleteData
+	 * does.
 	 */
 	private void changeName(String name) {
 
@@ -617,6 +654,8 @@
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
 						refreshDate();
+					} else {
+						JsonUtil.toastWrongMsg(OrganizationalStructureActivity.this, obj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -640,9 +679,11 @@
 	
 	/**
 	 * Runs without a progress dialog. If result.position is "0", the second guide is shown and the
-	 * add button hidden; any other value hides the guide. Failures are ignored.
-	 */
-	private void loadBaseSetting() {
+	 * add button hidden; any other value hides the guide. Failures are ignored. The reply is also
+	 * ignored when a newer department load has started since seq was taken, or when mlist is empty
+	 * by the time it arrives.
+	 */
+	private void loadBaseSetting(final int seq) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.orgdesk.example/apis/common/base-set";
@@ -653,6 +694,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (seq != loadSeq || mlist.size() == 0) {
+					// The list this guide was meant for has been replaced already.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					JSONObject result = obj.getJSONObject("result");
